The schedule line on the agenda detail screen assumes every item has a date, a start hour and an end time. An item with a blank start hour shows a dangling "date,  - 18:00", and one without an end time makes the screen fail while it is being filled in.

The line should contain only what the item really has. Without a start hour, show just the date, since a lone end hour reads like a start. Without an end time, show the date and start hour. With neither date nor start hour, hide the line. Complete items must look exactly as they do today.

The schedule in setContent is one unconditional concatenation: the start date, a comma and space, the start hour, a spaced hyphen, then the end time formatted as hours and minutes. Nothing asks whether any of those values is there. The separators are literals in the middle of the expression, so they appear even when the text they are meant to separate does not.

Two kinds of incomplete item go wrong. Take a date of "2021-07-12", an empty start hour and an end time that falls at 18:00 local time. The present lines produce "2021-07-12,  - 18:00", with two spaces and a hyphen joined to nothing. The comment above the expression admits as much. It is not a crash, but it looks broken to anyone reading the agenda.

The second kind is worse. The end time goes through a not-null assertion before it reaches Date, so an item with no end time throws a NullPointerException in the middle of setContent. The title and likes have been set by then, but the subtitle has not. The exception probably travels up through the layout call and takes the whole detail screen with it. A missing end time is an ordinary gap in an event listing and should not cost the user the rest of the page.

There is a third symptom in the same expression. The code after it tests whether the schedule has length zero, clearly meaning to hide the subtitle when there is nothing to say. Because the two separators are always in the string, that length can never be zero. The hiding rule already exists and is right; it is the value fed to it that is wrong. So I leave the check alone and make the schedule honestly empty when the item has nothing to show.

The rule I want is that a separator belongs to the pair it joins. The comma appears only between a date and some hours, and the hyphen only between a start hour and an end hour. That splits naturally into two small private functions: buildHours makes the hours part, and buildSchedule puts the date in front of it. Each has a couple of early returns and one joining expression, which is easier to check than a single expression full of inline conditions.

Tidying the finished string afterwards, by trimming stray commas and hyphens, would be shorter but wrong in spirit. It would have to guess which punctuation came from the code and which from the data, and a date that itself contains hyphens makes such a guess unpleasant. It would also do nothing for the missing end time, which fails before any string exists. Deciding on the parts before joining them avoids both problems.

The case that needs a real decision is an end hour without a start hour. Printing "2021-07-12, 18:00" would be misleading, because a single hour after a date reads as the time the event begins. Saying "until 18:00" properly would need a translated text resource, which is more than this fault calls for. I therefore leave the end hour out when there is no start, and the example above becomes plain "2021-07-12". That drops a piece of information, but it is better than inviting someone to arrive as the event closes.

The other combinations follow. With date "2021-07-12", start "10:00" and no end time, the present lines throw, while the new ones give "2021-07-12, 10:00". With no date but both hours, the result is "10:00 - 18:00" instead of a line starting with a comma, or with the word null if the date is null rather than empty. With neither date nor start hour the result is an empty string, whatever the end time is, and the existing length check finally hides the subtitle.

I treat null and blank alike for the two text values, since a start hour made only of spaces leaves the same hole as an empty one. I do not trim values that do have content: they go into the line as they come, so a complete item gives exactly the text it gives now. With "2021-07-12", "10:00" and an end at 18:00, both the old and the new lines yield "2021-07-12, 10:00 - 18:00". The pattern and the default locale used for the end hour stay the same as well.

The pattern and the two separators become named constants in a private companion object, because they are now used inside the helpers rather than side by side in one expression. The comment about the unreachable branch would be false afterwards, so it gives way to one saying when the schedule is empty. The remark that the schedule shows the date in place of the hidden date row also needs a qualification, as an item may have no date. The header comment gains a sentence about the rule.

Nothing changes for the code that opens this screen. Calendar and Utils both create the fragment with an empty constructor, and that keeps working because the helpers and constants are private. The only differences anyone can notice are in the subtitle of incomplete items, and in the screen no longer failing when the end time is absent.

A test should pin the subtitle for a complete item first, since that text must not move. After that it should cover a blank start hour, a missing end time, a missing date with both hours, and an item with only an end time, where the subtitle should be gone rather than empty. The end hour is formatted in the device's time zone, so a test should build its milliseconds from a local time or fix the zone, otherwise the expected "18:00" will depend on the machine.

@@ -2,7 +2,8 @@
  * Shows one agenda item on the shared detail layout. onCreateView reads the id and theme passed by
  * Calendar's list click, loads the item through calendarDao and hands the view to setLayout. The
  * setContent and setBottomButtons overrides add the title, likes, schedule and location, and
- * connect the item's video link to the sound button views.
+ * connect the item's video link to the sound button views. The schedule is built only from the
+ * date and hours the item really has, and its row is hidden when there is nothing to show.
  */
 package pt.aldalor.cascais2021.calendar
 
@@ -24,6 +25,17 @@
 import pt.aldalor.cascaiscidade.lists.small_rows_list.DetailFragment
 
 class CalendarDetailFragment : DetailFragment() {
+
+    private companion object {
+        // Stands between the date and the hours.
+        const val DATE_SEPARATOR = ", "
+
+        // Stands between the start hour and the end hour.
+        const val HOURS_SEPARATOR = " - "
+
+        // Pattern of the end hour, which the item holds in milliseconds.
+        const val HOUR_PATTERN = "HH:mm"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (container == null) {
@@ -61,7 +73,7 @@
 
         val itemCal = item as CalendarItem
         // The date row is hidden by hiding the parent of R.id.date; the schedule below shows the
-        // date instead.
+        // date instead, when the item has one.
         val dateLayout = rootView.findViewById<View>(R.id.date).parent as View
         dateLayout.visibility = View.GONE
 
@@ -72,13 +84,12 @@
         val likes = rootView.findViewById<TextView>(R.id.likes)
         likes.text = itemCal.getLikes().toString()
 
-        val sdfHours = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-        // schedule always contains at least ", " and " - ", so it is never empty and the GONE
-        // branch below is not reached; a blank start hour shows as "date,  - HH:mm".
-        val schedule = itemCal.getStartDate() + ", " +
-                itemCal.getStartHour() + " - " +
-                sdfHours.format(Date(itemCal.getEndTimeInMillis()!!))
+        // schedule is empty when the item has neither a date nor a start hour; the subtitle is
+        // hidden then.
+        val schedule = buildSchedule(
+                itemCal.getStartDate(),
+                itemCal.getStartHour(),
+                itemCal.getEndTimeInMillis())
 
         val subtitle = rootView.findViewById<TextView>(R.id.subtitle)
         if (schedule.length == 0)
@@ -98,6 +109,27 @@
 
     }
 
+    /*
+     * Joins the date and the hours of an item into one line. A missing part is left out together
+     * with its separator:
+     *   date, start and end    "date, HH:mm - HH:mm"
+     *   date and start         "date, HH:mm"
+     *   date without start     "date"
+     *   start and end          "HH:mm - HH:mm"
+     * The result is empty when there is neither a date nor a start hour.
+     */
+    private fun buildSchedule(date: String?, startHour: String?, endMillis: Long?): String {
+        val hours = buildHours(startHour, endMillis)
+
+        if (date == null || date.isBlank())
+            return hours
+
+        if (hours.length == 0)
+            return date
+
+        return date + DATE_SEPARATOR + hours
+    }
+
     override fun setBottomButtons(v: View) {
         super.setBottomButtons(v)
 
@@ -112,4 +144,19 @@
         Utils.startYoutubeWithFullscreenOption(activity, link, icon, text)
 
     }
+
+    /*
+     * Builds the hours part of the schedule. An end hour alone would read like a start hour, so
+     * nothing is returned without a start hour.
+     */
+    private fun buildHours(startHour: String?, endMillis: Long?): String {
+        if (startHour == null || startHour.isBlank())
+            return ""
+
+        if (endMillis == null)
+            return startHour
+
+        val sdfHours = SimpleDateFormat(HOUR_PATTERN, Locale.getDefault())
+        return startHour + HOURS_SEPARATOR + sdfHours.format(Date(endMillis))
+    }
 }
